Copying a bundled native library into the Java library path gives the caller no way to know whether it worked. The copy method returns nothing and every failure (missing resource, unwritable directory, no usable library path) only prints a stack trace, so a caller goes on to register and load a library that may be absent or stale. Callers should learn whether the library was written fresh, was already up to date, or could not be installed. A write that fails while flushing or closing should count as a failure. Existing call sites must keep compiling unchanged.

The three-argument copyLibToJavaLibraryPath builds a target path from the library directory and the file name, opens the bundled resource, and compares it with any file already at the target. It writes the resource only when the target is missing or differs. All of this sits in one try block whose catch prints the stack trace. The method is void, and so is the two-argument overload that first looks up the directory with getJavaLibraryPath. Whatever happens, the caller gets the same silent return.

This matters because the usual next step depends on the library being there. The shield setup in the program calls the two-argument overload with "/so" and "libcsnacapi.so" and then adds getJavaLibraryPath() as a native search path. If the copy failed, that registration still goes ahead, and the problem only shows up later as a load error far from its cause. The comment in the catch says this plainly: every failure ends there and the caller cannot tell whether the copy happened.

A boolean return would answer "is the library usable now", but it would merge two successful cases that a caller may want to tell apart: a fresh copy and a target that was already identical. A caller that wants to note that a library was replaced, or to check that an upgrade took effect, needs that difference. So I want a small public enum nested in the class with three outcomes, COPIED, UP_TO_DATE and FAILED, plus an isAvailable() helper that is true for the first two. Callers that only care about success can use the helper, and callers that care about the detail can switch on the value.

Both overloads will return this value. The two-argument overload just passes on what the three-argument one returns. Changing void to a return type keeps every existing call compiling, because a call used as a statement may ignore its result. That covers the shield code's call as it stands. Class files compiled against the old void signature would need recompiling, but the callers live in the same module and are built together with it. Names and parameter lists stay as they are.

Inside the method I keep a local result that starts as FAILED and is set only when the work really finishes. When no copy is needed because the existing file matches the resource, it becomes UP_TO_DATE. When a copy is needed, it becomes COPIED only after the data has been copied and the output stream has been closed without error. The catch sets FAILED explicitly, even though that is already the starting value, so the reader sees the mapping from exception to outcome. After the finally block the method returns the result.

The close step is the one place where reporting honestly needs more than assigning values. Today fos is closed only in the finally block through closeStream, which catches and prints an IOException from close. A failed flush at close time, for example on a full disk, would leave a truncated library on disk while the new method happily reported COPIED. So in the copy branch I close fos right after IOUtils.copy, inside the try, and then set fos to null so the finally block does not close it again. If that close throws, control goes to the catch, the result stays FAILED, and the finally block calls closeStream on the still non-null fos. A second close of a FileOutputStream is harmless.

The input stream handling does not change. in is still closed in the finally block, the compare-then-reload sequence is the same, and closeStream(fin) stays where it is. If contentEquals throws, fin is not closed there. That is an existing leak I am leaving alone, because it has nothing to do with reporting the outcome, and the exception still lands in the catch and now yields FAILED as it should.

Take a first example: the target file does not exist and the resource "/so/libcsnacapi.so" is on the classpath. Today the method writes the file and returns nothing. With the change it writes the file, closes the stream successfully and returns COPIED. Take a second example where the target exists with identical bytes. Today nothing is written and nothing is reported. With the change nothing is written and UP_TO_DATE comes back, so isAvailable() is true in both cases.

Now the failures. If the resource cannot be found, getInputStreamByPath throws NullPointerException with the message "get file: /so/libcsnacapi.so stream failed". The catch prints it as before, and the method now returns FAILED instead of returning silently. If getJavaLibraryPath finds no usable entry it returns null. The string concatenation then produces "null/libcsnacapi.so", which normalize leaves as a relative path. Unless a directory called "null" happens to exist under the working directory, the FileOutputStream constructor throws FileNotFoundException, which is again printed, and FAILED is returned. I am deliberately not adding an early return for a null directory, because that would change which path is tried in the odd case where such a directory exists. The task only asks for reporting.

When the write itself fails partway, through IOUtils.copy or the close, the file on disk may be truncated. FAILED is still the right answer, and the enum's documentation says the target may then be missing, stale or incomplete. Deleting the partial file would be a separate behavioural choice, so I leave it out.

The javadoc must follow the code. Both overloads get an @return describing the outcome, and the comment in the catch, which claims the caller cannot tell whether the copy happened, becomes false and needs rewording to say that failures are printed and reported as FAILED. The comment on the identical-library path stays accurate, and so does the one about the missing resource having already thrown before the comparison.

What stays the same is visible in the method itself. The target path computation, the resource lookup order, the comparison, the decision to copy and the printed stack traces are all unchanged. Existing callers that ignore the return value get the same side effects as before. The only difference they could see is that a close failure after a copy now goes through the catch's printStackTrace instead of the one in closeStream.

Tests should pin down the three outcomes against a temporary directory passed as javaLibraryPath, with a small resource placed on the test classpath. The first call into an empty directory should return COPIED and leave identical bytes. A second call should return UP_TO_DATE and leave the file's modification time untouched. Overwriting the target with different bytes and calling again should give COPIED and restore the content. A resource name that does not exist should give FAILED. A target directory that does not exist should also give FAILED, with no file created. isAvailable() should be true exactly for COPIED and UP_TO_DATE.

It would also be worth checking that the existing call with "/so" still compiles as a statement and that the shield setup behaves as before. Whether that code should start checking the result before adding the search path is the next decision for its owner, not part of this change.

@@ -17,6 +17,31 @@
  * the value of this is a list of paths separated by a java.io.File.pathSeparator character for search library
  */
 public class LibFileUtil {
+
+	/**
+	 * outcome of copying a lib file to the java library path
+	 */
+	public enum CopyResult {
+		/**
+		 * the target was missing or differed and has been written completely
+		 */
+		COPIED,
+		/**
+		 * the target already had the same content, nothing was written
+		 */
+		UP_TO_DATE,
+		/**
+		 * the lib could not be copied, the target may be missing, stale or incomplete
+		 */
+		FAILED;
+
+		/**
+		 * @return whether the target holds the lib content after the copy
+		 */
+		public boolean isAvailable() {
+			return this != FAILED;
+		}
+	}
 
 	/**
 	 * this method is used to get java library path from System.properties
@@ -58,10 +83,11 @@
 	 * this method is used to copy No system lib file to java library path
 	 *
 	 * @param libFileName lib file Name
+	 * @return COPIED if the lib was written, UP_TO_DATE if it was already identical, FAILED otherwise
 	 */
-	public static void copyLibToJavaLibraryPath(String srcLibPath, String libFileName) {
+	public static CopyResult copyLibToJavaLibraryPath(String srcLibPath, String libFileName) {
 		String javaLibraryPath = getJavaLibraryPath();
-		copyLibToJavaLibraryPath(javaLibraryPath, srcLibPath, libFileName);
+		return copyLibToJavaLibraryPath(javaLibraryPath, srcLibPath, libFileName);
 	}
 
 	/**
@@ -70,14 +96,17 @@
 	 * @param javaLibraryPath java library path
 	 * @param srcLibPath      lib rescourse path
 	 * @param libFileName     lib file Name
+	 * @return COPIED if the lib was written, UP_TO_DATE if it was already identical, FAILED otherwise
 	 */
 
-	public static void copyLibToJavaLibraryPath(String javaLibraryPath, String srcLibPath, String libFileName) {
+	public static CopyResult copyLibToJavaLibraryPath(String javaLibraryPath, String srcLibPath, String libFileName) {
 		InputStream in = null;
 		FileOutputStream fos = null;
 		File file = null;
 		String libFilePath = null;
 		String libResourcePath = null;
+		// stays FAILED unless the copy or the comparison completes
+		CopyResult result = CopyResult.FAILED;
 		try {
 			// normalize collapses "." and ".." segments. It returns null when ".." climbs above
 			// the root, and the File constructor then throws, which is caught below.
@@ -109,14 +138,22 @@
 			if (isNeedToCopy) {
 				fos = new FileOutputStream(file);
 				IOUtils.copy(in, fos);
+				// close here so a failed flush is reported as FAILED instead of swallowed by closeStream
+				fos.close();
+				fos = null;
+				result = CopyResult.COPIED;
+			} else {
+				result = CopyResult.UP_TO_DATE;
 			}
 		} catch (Exception e) {
-			// Every failure ends here, and the caller cannot tell whether the copy happened.
+			// Every failure ends here; it is printed and reported to the caller as FAILED.
 			e.printStackTrace();
+			result = CopyResult.FAILED;
 		} finally {
 			closeStream(in);
 			closeStream(fos);
 		}
+		return result;
 	}
 
 
